The USER case of the collaborator mapping mixes assembling the nested TaskUser with filling the TaskCollaborator, and holds the same user data under several local names. Simplify it so that the branch states only what the collaborator receives. Every mapped result must stay identical, including for a null user.

The USER branch does two jobs at once. It copies assignee.user into a local called user, starts a TaskUser builder, conditionally adds the names through user?.let, and only then reaches the chain that sets the collaborator id, user and type. The user local is read once, so it adds a name without adding meaning. A reader has to get past the null handling for names before seeing what the TaskCollaborator itself gets.

I want the nested message built in a small private function that takes the assignee and returns the populated TaskUser builder. The branch then becomes a single chain on taskDataCollaborator. Dropping just the user local would be a smaller step, but the two levels of building would still be interleaved. I return the builder rather than a built TaskUser, because setUser already receives a builder here and there is no reason to switch to another overload. The function is private and the constructor stays without parameters, so the Koin definition that creates the mapper with no arguments is unaffected.

The case to protect is a null user. It must still give a TaskUser that carries the id, not an absent one, so setUserId has to stay outside the null-safe block. The comment explaining this moves along with the code it describes.

Take a USER assignee with id "u1", givenName "Ana" and familyName "Lee". Both the present and the new code give collaborator id "u1", a TaskUser with user id "u1", firstname "Ana" and lastname "Lee", and type USER. With the same id and a null user, both give collaborator id "u1", a TaskUser holding only user id "u1", and type USER. A test should pin down these two inputs, and in the second one it should check that the user is set on the message while both names are left at their defaults.

@@ -43,21 +43,9 @@
             }
 
             CollaboratorType.USER -> {
-                val user = assignee.user
-                val userBuilder = TaskUser.newBuilder()
-                    .setUserId(assignee.id)
-
-                // A null user still produces a TaskUser holding just the user id, with the names
-                // left at builder defaults.
-                user?.let {
-                    userBuilder
-                        .setFirstname(it.givenName)
-                        .setLastname(it.familyName)
-                }
-
                 taskDataCollaborator
                     .setCollaboratorId(assignee.id)
-                    .setUser(userBuilder)
+                    .setUser(taskUserBuilder(assignee))
                     .setCollaboratorType(com.mirorix.s12.tasks.v1.CollaboratorType.USER)
             }
 
@@ -81,4 +69,14 @@
 
         return taskDataCollaborator.build()
     }
+
+    // A null user still produces a TaskUser holding just the user id, with the names
+    // left at builder defaults.
+    private fun taskUserBuilder(assignee: Collaborator) = TaskUser.newBuilder().apply {
+        setUserId(assignee.id)
+        assignee.user?.let {
+            setFirstname(it.givenName)
+            setLastname(it.familyName)
+        }
+    }
 }
